With surround audio preferred by default, a programme that carries several surround tracks settles on the plainest one, because basic AC-3 ranks above every richer format. The richest playable surround format should win, with simpler ones as fallbacks. Turning the preference off must still clear it.

When the flag is true, the default branch hands the player seven audio MIME types, and setPreferredAudioMimeTypes reads them in order of preference, best first. The present array runs the other way for most of its length: audio/ac3 leads, audio/eac3 and audio/eac3-joc follow, and audio/true-hd is only fourth. It reads like a set of accepted formats, but the player treats it as a ranking. The player screen builds this job with its surround-by-default setting, so that setting ends up favouring the weakest Dolby track.

Take a stream with an audio/ac3 track and an audio/eac3-joc track, both playable and otherwise equal. Today they sit at index 0 and index 2, so AC-3 is preferred. With the new order they sit at 4 and 2, so the object-based track is preferred. For audio/vnd.dts beside audio/vnd.dts.hd, the indexes go from 4 and 5 to 5 and 1, which puts the HD track ahead. A stream with only AC-3 still matches, since all seven types stay in the list.

I want the ranking to be explicit, so it goes into a named constant with one type per line and a comment saying that position matters. Sorting at run time would need a second table of ranks for no gain. TrueHD and DTS-HD come first, then the Dolby formats from richest to plainest, then core DTS. The low-bitrate DTS profile stays last, although its name starts like the HD type. AC-3 stays ahead of core DTS as it is now, because I see no clear reason to swap those two. Sharing one array is safe because the builder receives an Arrays.copyOf of it.

The selector probably weighs whether the device can play a track before it looks at MIME preference, so a leading TrueHD entry should not force an unplayable track; that still has to be checked against the media3 version in use. A test should run the job with caseId 1 and the flag true, then pin the exact order of preferredAudioMimeTypes on the parameters set on the player. With the flag false, the list must be empty, as it is today.

@@ -11,6 +11,19 @@
 import java.util.Arrays;
 
 public final class PlayerVolumeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The player reads this list as a ranking, most preferred first, so the order matters: the
+    // lossless formats lead, then Dolby from richest to plainest, then core DTS. The low-bitrate
+    // DTS profile comes last even though its name starts like the HD type.
+    private static final String[] SURROUND_MIME_TYPES = {
+        "audio/true-hd",
+        "audio/vnd.dts.hd",
+        "audio/eac3-joc",
+        "audio/eac3",
+        "audio/ac3",
+        "audio/vnd.dts",
+        "audio/vnd.dts.hd;profile=lbr"
+    };
+
     public final ExoPlayer player;
     public final boolean audioEnabled;
     public final int caseId;
@@ -67,8 +80,9 @@
                 // audio MIME types change.
                 androidx.media3.common.TrackSelectionParameters.Builder builder = parameters.buildUpon();
                 boolean enabled = this.audioEnabled;
-                // Apply the listed audio mime types to the track selection parameters, or clear them
-                String[] elements = enabled ? new String[]{"audio/ac3", "audio/eac3", "audio/eac3-joc", "audio/true-hd", "audio/vnd.dts", "audio/vnd.dts.hd", "audio/vnd.dts.hd;profile=lbr"} : new String[0];
+                // Apply the ranked surround mime types to the track selection parameters, or clear
+                // them
+                String[] elements = enabled ? SURROUND_MIME_TYPES : new String[0];
                 // setPreferredAudioMimeTypes takes varargs, and a copy of the chosen array, with
                 // the same length, is passed.
                 builder.setPreferredAudioMimeTypes((String[]) Arrays.copyOf(elements, elements.length));
